The TLV that goes back to the reader after a sale can come out corrupt. Any tag whose value is 128 bytes or longer gets a length the reader misreads, and past 255 bytes the length no longer fits its field. A host tag with no value, with an odd number of hex digits or with non-hex text makes the encoding throw or shifts every tag after it. A single bad host tag should not spoil the whole answer: the card must still get a well-formed 8A and well-formed lengths.

convertToTLV builds the answer for the card out of the sale response. It takes 8A from the response's EMV tags, or builds it from the bank response code or the approval code. On a tap it may swap 8A for a value from the replacements map. Then it writes 8A followed by every other tag through appendTlv. appendTlv writes the tag, then the length as the hex of value.length() / 2 (left-padded to two digits when short), then the value. That works only while each value is an even number of hex digits and no longer than 127 bytes.

The length is where it breaks first. For a value of 200 bytes, Integer.toHexString(200) gives "C8". A BER-TLV reader sees the high bit set and takes it as a long-form marker, so it reads the wrong number of bytes. For 300 bytes the length is "12C". That is three hex digits, an odd count, and every tag after it is misaligned by half a byte. EMV tags are usually short, but issuer scripts and proprietary host tags can pass 127 bytes, and nothing in the current code refuses them. I want the standard long form: the length alone up to 127, then "81" with one byte, "82" with two, and so on. So 200 becomes "81C8" and 300 becomes "82012C". Every length under 128 comes out exactly as it does today, with the same two zero-padded uppercase digits, so normal answers are unchanged.

I could limit the encoder to 81 and 82 and throw past 65535 bytes. An exception in the middle of answering a card is worse than a long but valid length, though, and the general form is only a few lines. I will take the hex of the length from decimalToHex, pad it to whole bytes, and prefix "8" plus the byte count. An int gives at most four bytes, so the count is always one digit.

The second weakness is the values themselves. appendTlv trusts that a value is whole bytes of hex. If the host sends "8" for a tag, the length is 0, the "8" is still appended, and the stream is off by half a byte from there on. If a value is null, value.length() throws a NullPointerException and the reader gets no answer at all. A value with non-hex characters passes straight through and the reader cannot parse it. A tag name with the same faults is just as harmful, because it is written into the stream unchecked.

For tags other than 8A, I will skip any entry whose name is null, empty or not whole bytes of hex, and any entry whose value is not whole bytes of hex. Throwing would stop the card from getting its approve or decline. Padding or repairing the value would mean guessing what the host meant. Leaving a bad tag out keeps everything else readable, and the reader's decision rests on 8A, which is handled separately. An empty value is still written, as "00" length. It is valid TLV, and it is what the present code already produces for it.

8A needs a different rule, because it must always be there. Today an empty or missing 8A from the host already falls back to the value built from the bank response code or the approval code. I will widen that fallback to an 8A that is not whole bytes of hex. A malformed host 8A then produces the same "3030" or "3035" the code would build for a response without one, rather than a broken stream. The built value comes from convertAsciiToHex, so it is always even-length hex and needs no further check.

The tap replacement has a quieter version of the same problem. containsKey can be true while the mapped value is null, and then responseCode becomes null and appendTlv throws. A value that is not hex would produce a corrupt 8A. When the replacement is not whole bytes of hex, I will keep the original response code and leave singleTapRetry false. Asking the reader to retry on a code we could not encode makes no sense. A valid replacement behaves exactly as before, including the empty string, which still gives "8A00" and still asks for a retry.

There is one more way the method throws. If getEmvTags() is null, both the 8A lookup and the loop fail. I will read the tags once into a local map and use an empty one when the response has none. The answer is then just the built 8A, which is what a response without EMV data should produce. The local also stops the method from asking the response for its tags again in the loop. The declared type is Map<String, String>. The existing code already assigns get("8A") to a String, so the value type fits, and I write the empty map as new HashMap<String, String>() so it compiles whatever the source level.

I will put the check in one small private helper next to isNullOrEmpty. It is true for null-safe, even-length text made only of hex digits in either case. Empty text counts as true because it is zero bytes. Callers that must not accept empty, like 8A and tag names, pair it with isNullOrEmpty. The rule then lives in one place and reads the same in all three uses.

Nothing public changes shape. convertToTLV keeps its signature and TlvResult keeps its fields, so BBPosDevice still gets the same kind of result. Its behaviour differs only for input that today either throws or produces a corrupt stream. appendTlv stays private and now gets its length from a second private helper. The convertToTLV javadoc says nothing about lengths or bad tags today, so I will extend it to describe the long form, the fallback for a malformed 8A, the skipped tags and the replacement condition.

Two worked inputs show the difference. Take a response whose tags are 8A "3030", 91 "0102" and 9F27 "8". Today the output is "8A023030", "91020102" and then "9F27008". The reader then finds a stray "8" and mis-frames whatever follows, if there is anything. With the new lines it is "8A02303091020102", and 9F27 is dropped. Take 71 with a 300-byte script. Today its length is written "12C", and with the new lines it is "82012C". Now take a tap whose 8A "3035" maps to null in replacements. Today that throws, and with the new lines it gives "8A023035" with no retry.

A test should pin the length boundaries: 127 bytes gives "7F", 128 gives "8180", 255 gives "81FF", 256 gives "820100". It should cover odd, non-hex and null values and tag names being left out while the tags around them survive. It should check that a malformed or empty host 8A falls back to "3030" for an approved response without a bank code. It should check that a non-hex or null replacement leaves singleTapRetry false. Finally, it should check that a null tag map yields only 8A.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * True for text made of whole bytes of hex, two digits each, such as "3030". Empty text is
+     * true: it is zero bytes.
+     */
+    private static boolean isHexBytes(String value) {
+        return value != null && value.length() % 2 == 0 && value.matches("[0-9A-Fa-f]*");
+    }
+
+    /**
      * True for a real date written dd-MM-yyyy, such as 31-01-2024.
      */
     public static boolean isValidDateFormat(String date) {
@@ -83,13 +91,18 @@
 
     /**
      * The host's answer for the card as TLV: 8A (the response code, "00" approved or "05"
-     * declined, in ASCII hex) first, then the other EMV tags of the response. On a tap, an 8A
-     * found among replacements' keys is replaced by its value, and the result asks the reader to
-     * retry the tap once.
+     * declined, in ASCII hex) first, then the other EMV tags of the response. An 8A from the
+     * host that is missing, empty or not whole bytes of hex is built from the response codes
+     * instead. Other tags whose name or value is not whole bytes of hex are left out, so that a
+     * bad tag cannot shift the ones after it. Lengths of 128 bytes and more are written in the
+     * long form (81, 82, ... followed by the length). On a tap, an 8A found among replacements'
+     * keys is replaced by its value when that value is whole bytes of hex, and the result then
+     * asks the reader to retry the tap once.
      */
     public static TlvResult convertToTLV(CoreSaleResponse response, boolean tapCard, HashMap<String, String> replacements) {
-        String responseCode = response.getEmvTags().get("8A");
-        if (isNullOrEmpty(responseCode)) {
+        Map<String, String> emvTags = response.getEmvTags() != null ? response.getEmvTags() : new HashMap<String, String>();
+        String responseCode = emvTags.get("8A");
+        if (isNullOrEmpty(responseCode) || !isHexBytes(responseCode)) {
             String bankCode = response.getBankResponseCode();
             if (isNullOrEmpty(bankCode)) {
                 bankCode = "A".equals(response.getCode()) ? "00" : "05";
@@ -98,22 +111,41 @@
         }
         boolean singleTapRetry = false;
         if (tapCard && replacements != null && replacements.containsKey(responseCode.toUpperCase())) {
-            responseCode = replacements.get(responseCode.toUpperCase());
-            singleTapRetry = true;
+            String replacement = replacements.get(responseCode.toUpperCase());
+            if (isHexBytes(replacement)) {
+                responseCode = replacement;
+                singleTapRetry = true;
+            }
         }
         StringBuilder tlv = new StringBuilder();
         appendTlv(tlv, "8A", responseCode);
-        for (Map.Entry<String, String> tag : response.getEmvTags().entrySet()) {
-            if (!tag.getKey().equalsIgnoreCase("8A")) {
-                appendTlv(tlv, tag.getKey(), tag.getValue());
+        for (Map.Entry<String, String> tag : emvTags.entrySet()) {
+            String name = tag.getKey();
+            if (!isNullOrEmpty(name) && !name.equalsIgnoreCase("8A")
+                    && isHexBytes(name) && isHexBytes(tag.getValue())) {
+                appendTlv(tlv, name, tag.getValue());
             }
         }
         return new TlvResult(tlv.toString(), singleTapRetry);
     }
 
     private static void appendTlv(StringBuilder tlv, String tag, String value) {
-        String length = Integer.toHexString(value.length() / 2).toUpperCase();
-        tlv.append(tag).append(length.length() < 2 ? "0" + length : length).append(value);
+        tlv.append(tag).append(encodeTlvLength(value.length() / 2)).append(value);
+    }
+
+    /**
+     * BER-TLV length in hex: one byte up to 127, otherwise 8n followed by the length in n
+     * bytes, such as "81C8" for 200 and "82012C" for 300.
+     */
+    private static String encodeTlvLength(int length) {
+        if (length < 0x80) {
+            return addLeadingZeros(decimalToHex(length), 2);
+        }
+        String hex = decimalToHex(length);
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        return "8" + (hex.length() / 2) + hex;
     }
 
     public static CoreSaleEmv retrieveEmvFromCoreSale(CoreSale sale) {
